The countdown on the sub-ad can be wrong. When the ad's length is not a whole number of seconds, the label shows "0s" while up to a second is still playing. When the player reports no duration, it counts into negative numbers. The label should reach zero only when the ad is over, never go negative, and stay hidden while the length is unknown. Ads of whole-second length must count as they do today.

The label value comes from two separate integer divisions: `getDuration() / 1000` minus `getCurrentPosition() / 1000`. Each division drops its own fraction, so the result is not the time left but the difference of two truncated numbers. Nothing checks that the duration is usable, or that the position is still below it, and `videoTime` is made visible before either value is read.

With a duration of 15900 and a position of 15100, the present lines compute 15 - 15 and show "0s", although 800 ms remain. With a duration of 0 and a position of 3200, they compute 0 - 3 and show "-3s" in front of the auto-close text. The player probably reports zero or a negative duration for a stream whose length it does not know, so I treat both the same way. A position slightly beyond the duration is a smaller variant of the same problem: 15000 and 16200 give -1.

I want to subtract in milliseconds first and convert to seconds once, rounding up. Then 15900 and 15100 give 800 ms, which becomes 1, and zero appears only when nothing remains. Rounding up also keeps whole-second ads as they are: 15000 and 3200 leave 11800 ms, which becomes 12, the same as 15 - 3 today. Rounding down after the subtraction would turn that 12 into 11 and would still show "0s" during the last second. The visible difference is limited to ads with a fractional length, which can read one second higher than before; an ad of 15900 starts at 16 instead of 15.

Clamping at zero is right when the position overshoots a known duration, because the ad really is at its end. It is wrong for an unknown duration, since a constant "0s" would promise an immediate close. For that case the calculation returns null and the label is set to `View.GONE`. Setting it explicitly, rather than merely not showing it, also covers a label that an earlier event already made visible. If a later event does bring a positive duration, the label becomes visible again with a proper value. Whether other views in the ad layout are positioned relative to `tv_video_ad2_time` still has to be checked. The label text after the number stays the same, and so does the constructor, so `WebinarsMeetingStartVideoProgress` can keep registering the listener as it does.

The calculation goes into a small private function that takes the two numbers, which keeps the rounding and the unknown case in one spot and away from the view code. A test can drive `onInfo` with a stubbed player and should pin 15000/3200 as 12, 15900/15100 as 1, 15900/15900 and 15000/16200 as 0, and a hidden label for a duration of 0 or -1. It should also send an unknown duration followed by a known one, to confirm that the label comes back.

@@ -20,6 +20,16 @@
     internal class SubAdInfoListener(private val progressListener: WebinarsMeetingStartVideoProgress) : PLOnInfoListener {
         private val activity: WebinarsMeetingActivity
             get() = progressListener.activity
+
+        // Seconds left of the ad, or null if the player does not know the duration. The rest is
+        // rounded up, so 0 is reached only at the end: 15900 with position 15100 gives 1, and
+        // 15000 with position 3200 gives 12. A position past the duration gives 0.
+        private fun remainingSeconds(duration: Long, position: Long): Long? {
+            if (duration <= 0)
+                return null
+            val remaining = (duration - position).coerceAtLeast(0L)
+            return (remaining + 999) / 1000
+        }
 
         override fun onInfo(what: Int, extra: Int) {
             // On reconnect, the ad restarts only if it had passed at least one whole second. A
@@ -48,19 +58,19 @@
                     val pgBar: ProgressBar = jzvdStd.findViewById(R.id.videoSubAD_loading)
                     pgBar.setVisibility(View.GONE)
                     val videoTime: TextView = jzvdStd.findViewById(R.id.tv_video_ad2_time)
-                    videoTime.setVisibility(View.VISIBLE)
 
                     val videoView: PLVideoTextureView = jzvdStd.findViewById(R.id.videoSubADPlayer)
-                    // Duration and position are each divided by 1000 and truncated to whole
-                    // seconds. Duration 15000 with position 3200 gives 15 - 3 = 12, shown as "12s"
-                    // followed by the auto-close text.
-                    val videoTimeRead = videoView.getDuration() / 1000
-
-                    val videoTimeReadValue = videoTimeRead - videoView.getCurrentPosition() / 1000
+                    val videoTimeReadValue = remainingSeconds(videoView.getDuration(), videoView.getCurrentPosition())
 
                     // Because this runs on each frame-rendering info event, the label only changes
                     // when such an event arrives.
-                    videoTime.setText(videoTimeReadValue.toString() + "s | 后自动关闭")
+                    if (videoTimeReadValue == null) {
+                        // without a duration there is nothing to count down from
+                        videoTime.setVisibility(View.GONE)
+                    } else {
+                        videoTime.setVisibility(View.VISIBLE)
+                        videoTime.setText(videoTimeReadValue.toString() + "s | 后自动关闭")
+                    }
                 }
 
             }
